Choosing a cabin class in FlightBookingCabinClassAdapter refreshes far more than it needs to. Every tap invalidates the whole list, so each visible row gets its label and click listeners again, although only the selection has moved. The radio button also takes its own clicks, so its checked state can change without the adapter's selection changing. While nothing is chosen, binding never corrects that state.

A tap should update only the row that loses the selection and the row that gains it. Radios must always match the adapter's selection, with none checked when nothing is chosen. Every accepted tap must still report its cabin class as it does today.

Selection lives in one field, selectedPosition, and the click listener on the row writes layoutPosition into it and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through bindData again. The text is assigned again and two new listeners are created per row, just to flip at most two radio buttons. The work is small for a short list, but the adapter knows exactly which positions changed and discards that information.

The second weakness is that the radio has two owners. It has its own click listener, which forwards to binding.root.performClick(). A CompoundButton toggles itself before its click listener runs, so the radio is already checked when the forwarding starts. If the debounced listener drops the tap, which is probably its purpose for taps in quick succession, the radio stays checked while selectedPosition still points elsewhere. Today the next accepted tap repairs this because all rows are rebound. Until the first selection, however, the guard selectedPosition >= 0 skips the assignment, so even a bind leaves a wrong check in place.

These two points have to be solved together. If I only narrowed the refresh to two rows, a radio that had checked itself on a third row would no longer be cleaned up by the next tap. So I make the radio purely a display: not clickable and not focusable, set once when the ViewHolder is created. A touch on it then falls through to the row, whose listener is the only path to a selection. With that in place, the guard on -1 can go as well, because comparing layoutPosition with -1 is false for every bound row and simply unchecks the radio.

For the refresh I use notifyItemChanged with a payload rather than without one. Without a payload, the default item animator may cross-fade between two holders for the same row, which would show as a flicker that notifyDataSetChanged does not cause. With a payload the existing holder is reused, and the payload version of onBindViewHolder can set just the checked state. The label and the row listener from the last full bind remain correct, since the selection affects neither. If the payload list is empty or holds anything else, I hand over to super, which leads to the ordinary full bind.

Take four rows with selectedPosition 0 and a tap on position 2. Today the field becomes 2 and all four rows, if attached, are bound in full. Afterwards the field also becomes 2, but only positions 0 and 2 are notified, and each just recomputes isChecked, giving false and true. Now take the default of -1 and a first tap on position 1. There is no earlier row to clear, so only position 1 is notified. The reported type is still BUSINESS, because the code that builds the model from layoutPosition is untouched.

A few edge cases need care. The starting index comes from the caller, so I check it against cabinClassList.indices before notifying the old position; this covers -1 and also an index beyond the end. Tapping the row that is already selected needs no refresh, but onItemClick must still run, so the early return belongs in the helper that moves the selection and not in the listener. An off-screen row that loses the selection gets the right state when it is next bound. Both booking sheets construct the adapter with a list, an index and a lambda, and that constructor stays as it is.

A test should pin down that a move from 0 to 2 notifies exactly those two positions, that a first tap from -1 notifies one, and that tapping the selected row again notifies none but still calls onItemClick. It should also bind with -1 to a radio that is already checked and expect it to be unchecked. One thing still has to be checked by hand: row listeners now survive a selection change, so if setOnDebouncedClickListener keeps its timing per listener, a rapid second tap on the same row may be dropped where a fresh listener accepted it before.

@@ -1,8 +1,8 @@
 /*
  * Shows cabin classes as rows with radio buttons and keeps one row selected. Every ViewHolder
- * shares the adapter's selectedPosition. A tap on a row or its radio stores that row's position
- * and rebinds all rows, so each row compares its own position with it. The tap then reports a
- * newly built model to onItemClick.
+ * shares the adapter's selectedPosition. A tap anywhere on a row stores that row's position and
+ * updates the radios of the old and the new row only. The tap then reports a newly built model
+ * to onItemClick.
  */
 package com.elsaza.bookcabin.flightbooking.adapter
 
@@ -25,18 +25,23 @@
 ) : RecyclerView.Adapter<FlightBookingCabinClassAdapter.ViewHolder>() {
 
     inner class ViewHolder(private val binding: ItemListCabinClassBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The radio only displays the selection. Touches on it fall through to the row.
+            binding.radioCabinClass.isClickable = false
+            binding.radioCabinClass.isFocusable = false
+        }
+
+        // While selectedPosition is -1, no row matches and every radio is unchecked.
+        fun bindSelection() {
+            binding.radioCabinClass.isChecked = layoutPosition == selectedPosition
+        }
+
         fun bindData (cabinClass: CabinClassModel) {
             binding.textCabinClass.text = cabinClass.cabinClassLabel
+            bindSelection()
 
-            // While the value is -1, the radio keeps whatever checked state the view already has.
-            if (selectedPosition >= 0) binding.radioCabinClass.isChecked = layoutPosition == selectedPosition
-
-            // The radio passes its click to the row, so both run the same selection code.
-            binding.radioCabinClass.setOnDebouncedClickListener { binding.root.performClick() }
             binding.root.setOnDebouncedClickListener {
-                // Every row is rebound, so only the new position's radio stays checked.
-                selectedPosition = layoutPosition
-                notifyDataSetChanged()
+                moveSelection(layoutPosition)
                 // The reported type comes from the row's position, not from the bound model.
                 // Position 1 gives BUSINESS, and position 0 or any other position gives ECONOMY.
                 onItemClick(CabinClassModel(
@@ -51,6 +56,16 @@
         }
     }
 
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        // The old position can be -1, and then there is no row to clear.
+        if (oldPosition in cabinClassList.indices) notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemListCabinClassBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -60,5 +75,15 @@
         holder.bindData(cabinClassList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the row keeps its label and its listener.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) holder.bindSelection()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = cabinClassList.size
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
